When the verification SMS arrives while the code fields already hold digits, the screen does not treat the received code as one value. It writes the digits one at a time, so it can send several verification requests for mixtures of old and new digits, which can use up the user's attempts. It can also mark the wrong boxes as filled, depending on which field has focus. A code received by SMS should replace the field contents as a whole, show all six boxes as filled and be submitted once. It should not be submitted again when the fields already hold that same code.

The SMS path in onOtpReceived takes six characters out of the message with substring(18, 24) and calls setText on otp1 to otp6 in turn. Every field shares one text watcher, so each of those six calls runs afterTextChanged. That method rebuilds otpValue from all six fields every time, and it calls submitOtp whenever the joined text is six characters long. This suits typing, because a person changes one field at a time. It does not suit a fill, because the first five calls leave the fields in states that nobody meant to submit.

With empty fields the problem stays hidden: otpValue grows from one character to six, and only the last setText reaches the submitting length. The trouble starts when the fields already hold digits, for example when the user has typed a code and its verification is still running as the SMS comes in. Replacing one digit with another keeps otpValue at six characters, so every single setText submits.

Take fields that hold 111111 and a message whose code is 123456. Under the present lines the successive values of otpValue are 111111, 121111, 123111, 123411, 123451 and 123456, and each one goes to submitOtp. Five of those six requests carry a code that was never sent to the user. Each rejected request probably counts as a failed attempt towards the input lock, so an arriving SMS could lock out someone who did nothing wrong. With the new lines the fields go straight from 111111 to 123456 and there is one request, for 123456.

The marking of the boxes suffers from the same per-digit handling. afterTextChanged decides which box to mark from focusedOtpIndex, not from the field that actually changed. If the index is 3 when the fill begins, the digit written into otp1 marks otp3 as filled and moves focus to otp4. If no field has had a focus event yet, the index is probably still at its initial value, no branch matches, and the digits appear in boxes that still look empty.

The cause is that a fill is one operation but is reported to the watcher as six edits. I therefore want the watcher to stay out of the way during a fill, and the fill itself to do what the watcher would have done. A private flag, fillingOtpFields, is true only while fillOtpFields writes the digits, and afterTextChanged returns at once when it is set. fillOtpFields writes each digit into its own field and marks that same field as filled, so the result no longer depends on focus. It then moves focus to otp6, where typing the last digit would leave it.

A smaller option is to clear the fields before filling them, since otpValue would then reach six characters only once. That would stop the mixed submissions, but the boxes would still be marked through focusedOtpIndex, so the result would depend on the focus change taking effect first. Removing the watcher from six fields and adding it back would also work, but it spreads the same idea over twelve calls and breaks typing if one of them is forgotten. All of these callbacks should run on the main thread, so a plain boolean is enough.

The present fallback, which submits when otpValue is not six characters long after the fill, no longer has a purpose. The watcher does not submit during a fill any more, so onOtpReceived calls submitOtp itself, directly after fillOtpFields. submitOtp probably has to rebuild otpValue from the fields, because the watcher has skipped that step; I rely on the comment on otpValue, which says it is rebuilt before each submit.

One more case needs a decision: the user types 123456 by hand and the SMS with 123456 arrives a moment later. Today every setText leaves 123456 in place, which gives six further requests for a code that has already been submitted. With the new lines code equals otpValue, so neither the fill nor the submit runs. This is safe because a typed code is submitted as soon as its sixth digit is entered. If that attempt has failed in the meantime, the fields are cleared through the watcher, otpValue is shorter than six, and the received code goes through as usual.

The comments have to follow the behaviour. The one on otpValue says it is rebuilt on every text change, and the one on afterTextChanged says the rebuild happens whatever the index is; both now need the SMS fill as an exception. Typing and deleting by hand take the same path as before, because the flag is false outside fillOtpFields.

A test should count the verification requests for one received message. With empty fields and with 111111 already entered, it should see exactly one further request, carrying 123456, and all six boxes marked as filled whichever field had focus. With 123456 already typed it should see no further request. A last case should type six digits by hand after a fill and still get a submission, which shows that the flag is reset.

@@ -87,9 +87,15 @@
     private var locked = false
     private var otpSubmitTime: Long = 0
     /**
-     * The six field texts joined in order, rebuilt on every text change and before each submit.
+     * The six field texts joined in order, rebuilt on every text change outside an SMS fill and
+     * before each submit.
      */
     private var otpValue: String = ""
+    /**
+     * True only while fillOtpFields writes a received code, so that afterTextChanged does not
+     * treat the single digits as typed input.
+     */
+    private var fillingOtpFields = false
     private val loginViewModel: LoginViewModel by viewModels()
     private val farmerInfoViewModel: FarmerInfoViewModel by viewModels()
 
@@ -335,7 +341,8 @@
 
 
     /**
-     * Ignored when detached or when isFalseValue rejects the message.
+     * Ignored when detached or when isFalseValue rejects the message. A received code replaces
+     * whatever the fields hold and is submitted once.
      */
     override fun onOtpReceived(otp: String) {
         if (activity == null || !isAdded) return
@@ -347,26 +354,34 @@
         // characters long or substring throws. Example: for a message whose code begins at index
         // 18, "123456" is split into one digit per field.
         val code = otp.substring(18, 24)
-        if (!isFalseValue(code)) {
-            binding.run {
-                otp1.setText(code.substring(0, 1))
-                otp2.setText(code.substring(1, 2))
-                otp3.setText(code.substring(2, 3))
-                otp4.setText(code.substring(3, 4))
-                otp5.setText(code.substring(4, 5))
-                otp6.setText(code.substring(5, 6))
-                // Each setText above fires afterTextChanged, which rebuilds otpValue and submits
-                // once all six fields hold a digit. This call only runs if otpValue is not yet six
-                // characters after those updates.
-                if (otpValue.length != 6) submitOtp()
-
-            }
+        // If the fields already hold this code, typing its last digit has submitted it, so it is
+        // not sent a second time.
+        if (!isFalseValue(code) && code != otpValue) {
+            fillOtpFields(code)
+            submitOtp()
         }
 
         // The receiver is released after the first accepted message, so later SMS are not handled.
         if (smsReceiverRegistered) {
             requireActivity().unregisterReceiver(smsReceiver)
             smsReceiverRegistered = false
+        }
+    }
+
+    /**
+     * Writes a six-digit code into the fields as one change. Each box is marked filled here,
+     * because afterTextChanged skips its work during the fill; submitting is left to the caller.
+     */
+    private fun fillOtpFields(code: String) {
+        binding.run {
+            fillingOtpFields = true
+            listOf(otp1, otp2, otp3, otp4, otp5, otp6).forEachIndexed { index, field ->
+                field.setText(code.substring(index, index + 1))
+                field.setBackgroundResource(R.drawable.otp_filled_box)
+            }
+            fillingOtpFields = false
+            // Same resting place as after typing the last digit.
+            otp6.requestFocus()
         }
     }
 
@@ -656,9 +671,11 @@
      * Uses focusedOtpIndex to know which field changed, because one watcher serves all six. One
      * character marks the field filled and moves focus forward; any other length marks it
      * unfilled. Example: typing 4 into otp3 with index 3 fills otp3 and focuses otp4. Whatever the
-     * index, otpValue is rebuilt, and six characters trigger submitOtp.
+     * index, otpValue is rebuilt, and six characters trigger submitOtp. Changes made by
+     * fillOtpFields are skipped, since they would submit mixtures of old and new digits.
      */
     override fun afterTextChanged(s: Editable) {
+        if (fillingOtpFields) return
         val text = s.toString()
         binding.run {
             when (focusedOtpIndex) {
